A pass can only draw into a texture attached to its own framebuffer. The last pass of a chain cannot draw straight onto the surface, or into a framebuffer the caller owns, without an extra copy pass. It also cannot draw into just part of a target, such as a letterboxed preview area.

Passes should be able to draw to the screen, or to any caller framebuffer, optionally into a sub-rectangle, without wiping the rest of that target. Drawing into an incomplete framebuffer, for example after a zero-sized allocation, should fail loudly instead of silently drawing nothing.

Today every draw goes through renderTo. It sets scale from the width and height, then binds the pass's private framebuffer. It reallocates the output texture only when the size or texture id differs from lastWidth, lastHeight and lastTexture. Then it attaches the texture to GL_COLOR_ATTACHMENT0, sets a viewport from 0,0 to width by height, and calls drawQuad. There is no path that ends anywhere except a texture owned by the caller but attached to our framebuffer. A renderer that wants the result on the surface has to run one more pass, or a separate blit program, purely to copy that texture to framebuffer 0. That costs a full-screen read and write per frame.

The bind step is the only thing that ties drawQuad to the private framebuffer. drawQuad itself only uses the program, binds uniforms through the subclass, sets the two attribute pointers, binds the input texture to unit 0, clears and draws a triangle strip of four vertices. It does not care which framebuffer is bound. So the natural shape is a second entry point: bind a framebuffer chosen by the caller, check the target, set the viewport, and call the same drawQuad. A thin wrapper for the default framebuffer covers the common "present" case.

I call the general method renderToFramebuffer and have it take a target framebuffer plus an x, y, width, height area. The wrapper renderToScreen passes framebuffer 0 with the area anchored at 0,0. Taking a framebuffer id rather than hard-coding 0 matters because a caller may render into its own offscreen target. Zero stays the right value for the surface a GL view hands us. I name it through a private constant, DEFAULT_FRAMEBUFFER, rather than a bare literal, so the intent reads at the call site.

The offset is what makes letterboxing possible. A 1080 by 1440 image shown on a 1080 by 1920 surface should sit in a band starting at y = 240. There is one trap here. glClear ignores the viewport entirely and is bounded only by the scissor box. drawQuad clears just before drawing, so a sub-rectangle draw would otherwise wipe the whole surface, including anything the caller drew around the band. I therefore enable GL_SCISSOR_TEST with a box equal to the area around the drawQuad call. The clear then touches only that band.

Changing scissor state behind the caller's back would be a new source of surprises. So I read whether the test was enabled and read the current GL_SCISSOR_BOX into a four-int array first, then put both back afterwards. The restore sits in a finally block because drawQuad calls the subclass's bindUniforms, which may throw. The base class's own version throws outright, and leaking a scissor box in that case would corrupt later frames. I do not touch scissor state in renderTo. That path always covers the full texture, and its behaviour around a caller-set scissor is unchanged.

scale is the other thing that has to be right. LensEffectPass sends getScale() as its resolution uniform, so scale must describe what is actually drawn. In the new path I set scale to the area's width and height, not the size of the whole framebuffer. In the letterbox example scale becomes (1080, 1440), not (1080, 1920), and a resolution-dependent effect lines up with the drawn image. I update the field's comment, since it currently says only renderTo writes it.

The new path must not touch lastWidth, lastHeight or lastTexture. Those describe storage allocated for an output texture. Drawing to the screen allocates nothing, so disturbing them would only force a needless reallocation on the next renderTo. Because the new method never enters the allocation branch and never calls glTexImage2D, alternating renderTo and renderToScreen keeps reusing the texture storage exactly as before.

The completeness check belongs to the same feature. Once a caller can hand in an arbitrary framebuffer, drawing into one that is not complete produces nothing and only sets a GL error that nobody reads. The same silent failure already exists in renderTo. A call with width 0 allocates a 0 by 0 texture through glTexImage2D, the attachment makes the framebuffer incomplete, and glDrawArrays does nothing. A negative size fails glTexImage2D and leaves the texture without storage, with the same outcome. I add one private helper that calls glCheckFramebufferStatus on GL_FRAMEBUFFER. If the status is anything other than GL_FRAMEBUFFER_COMPLETE, it throws an IllegalStateException naming the framebuffer id and the status in hex.

In renderTo the check goes right after glFramebufferTexture2D, because completeness depends on the attachment. In the new method it goes right after the bind. For framebuffer 0 on a normal surface it reports complete, so presenting costs one query.

This is a behaviour change that callers of renderTo can notice. renderTo(tex, 0, 0, out) returns quietly today having drawn nothing. With the check it throws, probably with an incomplete-attachment status, though the exact code is up to the driver. I consider that the point. The alternative, validating width and height in renderTo with an argument exception, would not catch a caller texture that is unusable for other reasons. It would also change the kind of exception for a case the status check already covers.

For the new method I do reject non-positive width or height up front with an IllegalArgumentException. There the size only feeds glViewport and glScissor. A negative value is a GL_INVALID_VALUE that would leave the previous viewport in place and draw into the wrong area. A zero value would leave the framebuffer complete and draw nothing, so the status check alone would not catch it.

The comments need mending as well. The header describes renderTo alone and should also mention the new entry points and the check. The comment on glClear in drawQuad says it clears "the attached output texture", which is no longer true when the screen is bound. It should say it clears the current target, limited by the scissor box when one is set. The comment about attaching on every call stays true, and I keep it.

The existing callers are unaffected apart from the new exception on incomplete targets. CorrectionRenderer still reaches getTexCoordBuffer and getProgram, and LensEffectPass still reads getScale in bindUniforms. No protected or public signature changes, and drawQuad is used unchanged by both paths.

A test should pin down three things. First, renderToFramebuffer with an offset area sets scale to the area size, and the viewport and scissor box to the area. Second, the scissor enable flag and box are back to their prior values afterwards, including when bindUniforms throws. Third, renderTo with a zero size now raises IllegalStateException, while a same-size, same-texture renderTo after a renderToScreen still skips glTexImage2D.

@@ -1,11 +1,14 @@
 /*
- * Runs one full-screen shader pass, drawing an input texture through a compiled program into an
- * output texture attached to the pass's own framebuffer. renderTo records the target size in scale
- * and binds the framebuffer. It reallocates the output texture only when width, height or texture
- * id changed since the last call. It then attaches the texture, sets the viewport and calls
- * drawQuad, which lets the subclass bind uniforms before drawing a quad over the whole target. The
- * constructor compiles shaders and creates the framebuffer, so it must run while a GL context is
- * current.
+ * Runs one full-screen shader pass, drawing an input texture through a compiled program into a
+ * target. renderTo draws into an output texture attached to the pass's own framebuffer: it records
+ * the target size in scale and binds the framebuffer. It reallocates the output texture only when
+ * width, height or texture id changed since the last call. It then attaches the texture, checks
+ * that the framebuffer is complete, sets the viewport and calls drawQuad, which lets the subclass
+ * bind uniforms before drawing a quad over the whole target. renderToScreen and
+ * renderToFramebuffer draw the same quad into the default framebuffer or a framebuffer owned by
+ * the caller, optionally into a sub-rectangle of it, without touching the output texture state.
+ * The constructor compiles shaders and creates the framebuffer, so it must run while a GL context
+ * is current.
  */
 package calsalia.kreved.skrwt.skrwt.gl;
 
@@ -21,11 +24,14 @@
 
 public class RenderPass
 {
+    // The framebuffer of the surface the context draws to.
+    private static final int DEFAULT_FRAMEBUFFER = 0;
+
     private final int framebuffer;
     private final int program;
     /**
-     * Width and height of the current target as floats, written by renderTo and read by subclasses
-     * in bindUniforms.
+     * Width and height of the current target area as floats, written by renderTo, renderToScreen
+     * and renderToFramebuffer and read by subclasses in bindUniforms.
      */
     @NotNull private float[] scale;
     private int lastWidth;
@@ -52,7 +58,8 @@
         GLES20.glUniform1i(uTexture, 0);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(aPosition);
-        // Clears the attached output texture before the quad is drawn.
+        // Clears the current target, limited to the scissor box when one is set, before the quad
+        // is drawn.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Four vertices as a strip form two triangles covering clip space from -1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -70,6 +77,17 @@
         float[] scale = this.scale;
         scale[0] = x;
         scale[1] = y;
+    }
+
+    // Drawing into an incomplete framebuffer does nothing but raise a GL error nobody reads, so
+    // fail here instead.
+    private static void checkFramebufferComplete(int target)
+    {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if( status != GLES20.GL_FRAMEBUFFER_COMPLETE )
+        {
+            throw new IllegalStateException("Framebuffer " + target + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
     }
 
     public final void renderTo(int inputTexture, int width, int height, int outputTexture)
@@ -96,8 +114,58 @@
         // Attaching happens on every call, outside the allocation branch, so the framebuffer draws
         // into the given outputTexture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
+        checkFramebufferComplete(framebuffer);
         GLES20.glViewport(0, 0, width, height);
         drawQuad(program, inputTexture);
+    }
+
+    /**
+     * Draws the pass straight into the default framebuffer, covering a width by height area from
+     * the lower left corner. Use this for the last pass of a chain so the result reaches the
+     * surface without an extra copy.
+     */
+    public final void renderToScreen(int inputTexture, int width, int height)
+    {
+        renderToFramebuffer(inputTexture, DEFAULT_FRAMEBUFFER, 0, 0, width, height);
+    }
+
+    /**
+     * Draws the pass into targetFramebuffer, which the caller owns and has already set up, over the
+     * area starting at x, y and spanning width by height pixels. scale holds the size of that area,
+     * not of the whole framebuffer, so uniforms such as a resolution match what is drawn. The
+     * output texture bookkeeping of renderTo is left alone, so mixing both calls does not force a
+     * reallocation.
+     */
+    public final void renderToFramebuffer(int inputTexture, int targetFramebuffer, int x, int y, int width, int height)
+    {
+        if( (width <= 0) || (height <= 0) )
+        {
+            throw new IllegalArgumentException("Target area must be positive, got " + width + "x" + height);
+        }
+        setScale((float) width, (float) height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+        checkFramebufferComplete(targetFramebuffer);
+        GLES20.glViewport(x, y, width, height);
+        // glClear ignores the viewport, so without a scissor box the clear in drawQuad would wipe
+        // everything the caller drew outside the area. The caller's scissor state is put back
+        // afterwards.
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] previousScissor = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissor, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        try
+        {
+            drawQuad(program, inputTexture);
+        }
+        finally
+        {
+            GLES20.glScissor(previousScissor[0], previousScissor[1], previousScissor[2], previousScissor[3]);
+            if( !scissorWasEnabled )
+            {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
     }
 
 
